The reward campaign screen trusts that it was opened with a campaign id. When the id argument is absent, the screen silently uses 0 and asks the server about a campaign nobody chose, and it does so again on every resume and refresh. When no arguments are passed at all, it crashes.

Opening the screen without an id, or with a negative one, should send no campaign or member-point request. The user should instead get the same non-cancellable dialog as for a failed campaign load, with a short message that the campaign cannot be opened. Every other id, including an explicit 0, must behave as today.

The screen takes its campaign id from the int argument rewardpoint.activity.id, and onCreateView reads it with the one-argument getInt. That form of getInt returns 0 both when the key is absent and when the stored value has another type. The comment above the read admits as much: a missing key becomes 0 and is then sent as the point id. So the present code turns "I was not told which campaign" into "show me campaign 0", and nothing later can tell the two apart.

The consequence spreads past the first request. onCreateView sends type 10001 with the bad id, and both onResume and onComplete build a type 10002 request from the same field. One mistake at launch therefore costs a pointless detail request, and then another pointless member-point request every time the user returns to the screen or onComplete fires. What the user sees depends on how the server answers for "0", which is not something this screen should rest on. The null case is harsher: getArguments() is dereferenced directly, so a fragment created with no arguments throws a NullPointerException before it has a view.

The root of it is that the default for a missing value is also a value that can be sent. I want a default that cannot be confused with an id, so I read with the two-argument getInt and a default of -1. A small static reader also turns a null bundle into that same value, so both forms of "nobody passed an id" meet in one place and the rest of the class needs a single question: is there an id or not.

I considered treating 0 as missing too. It is tempting, because ids usually start at 1, but nothing in this class says that 0 is invalid, and the list screen launches this fragment by class name with a bundle whose contents come from elsewhere, probably from server data. Refusing an explicit 0 could break an entry that opens today. Negative numbers are different, since no sensible campaign id is below zero, so the check is simply that the id is at least 0. That keeps every plausible caller working and rejects only what is absent, of the wrong type, or negative.

Checking containsKey would be the other obvious route. It catches the absent key, but it lets a value of the wrong type through: a bundle holding the String "57" under that key does contain it, yet getInt falls back to its default. With the old default that becomes 0 again. Choosing the default myself covers both situations with one call, and needs no second look at the bundle.

Take a bundle without the key. Today rewardPointId becomes 0, onCreateView sends 10001 with the text "0", and onResume follows with 10002 carrying "0" as well. Under the new lines rewardPointId becomes -1, hasPointId() is false, neither request goes out, and the dialog appears once the tabs are in place. Now take a bundle with 57. Both versions send "57" in the detail request and "57" in the member-point request, with memory caching enabled on each, so a normal launch is untouched.

For the user-facing part, the class already has the right answer: when the detail reply fails, it shows a dialog with one button, wired to HomeNavigationClickListener, that back-press cannot close. A screen without an id is in the same position, since there is nothing on it worth staying for. I move the construction of that dialog into a helper that takes the message, so the failed reply and the missing id share the button, the listener and the non-cancellable setting. The failed reply still passes the server's own message through unchanged.

Where to show it matters. onCreateView is too early for my taste, because the view has not been returned yet. onResume would be wrong, because it runs again each time the app comes back to the foreground, and a second dialog would stack on the first. The end of onActivityCreated runs once per view creation, after the pages are added and the indicator is attached, so the screen behind the dialog is fully set up. I keep the call to super.onCreateView and the tab setup for the missing-id case as well, since the parent class probably expects that work to have happened.

The member-point request is built identically in onComplete and onResume. If I guard each copy separately, the two can drift, so I fold them into one private method that returns early when there is no id. Its flag reset and request stay in the same order as today. With no id, memberPointLoaded simply stays false from onCreateView, and the children are never told that data has arrived, which is correct because none has.

One smaller corner is the time before onCreateView. The field starts at 0 as an ordinary int, which under the new check would count as a valid id. I start it at -1 instead, so an onComplete that somehow arrives early also sends nothing. That is unlikely, but leaving the field at 0 would keep alive the very confusion I am trying to end.

The message text is a constant in this class. Button and tab texts here come from numeric resource ids, and a resource would be the better home if the text has to be translated, but that means touching the string resources, and a plain sentence is enough for a case that signals a faulty launch. I also leave the dialog's use of getActivity() as it is. A failing reply after detachment has the same exposure as before, and that is a separate question from the id.

A test should pin down four launches: null arguments, an empty bundle, a bundle with -5, and a bundle with a String under the key. Each should reach onResume without sending 10001 or 10002 and with exactly one dialog open, and a second resume or an onComplete should change neither count. Beside those, 57 and an explicit 0 should each still send both requests with the id as text. A failing detail reply should still show the server's message in a dialog that cannot be cancelled.

@@ -4,6 +4,7 @@
  * Only after both return code API0001 with data does it push the pair to the child fragments that
  * implement PointDetailListener. The detail reply also sets the title, or shows a blocking dialog
  * on failure. The member-point request is sent again on each resume and each onComplete.
+ * Without a usable id neither request is sent, and the same kind of dialog is shown at once.
  */
 package app.ui;
 
@@ -23,7 +24,14 @@
 import com.torlanix.data.model.reward.RewardPointDetailRoot;
 
 public class RewardPointDetailFragment extends ViewPagerFragment implements Callback {
-	private int rewardPointId;
+	private static final String ARG_POINT_ID = "rewardpoint.activity.id";
+	/**
+	 * Stands for an id that was not passed. It is not 0, because a caller may pass 0 itself.
+	 */
+	private static final int NO_POINT_ID = -1;
+	private static final String NO_POINT_MESSAGE = "This reward campaign cannot be opened.";
+
+	private int rewardPointId = NO_POINT_ID;
 	private RewardPointDetailRoot rewardPointDetailRoot;
 	private MemberRewardPointRoot memberRewardPointRoot;
 	/**
@@ -38,6 +46,28 @@
 
 	@Override
 	public final void onComplete() {
+		requestMemberPoints();
+	}
+
+	/**
+	 * Reads the campaign id. Absent arguments, an absent key and a value that is not an int all
+	 * give NO_POINT_ID.
+	 */
+	private static int readPointId(Bundle arguments) {
+		if (arguments == null) {
+			return NO_POINT_ID;
+		}
+		return arguments.getInt(ARG_POINT_ID, NO_POINT_ID);
+	}
+
+	private boolean hasPointId() {
+		return rewardPointId >= 0;
+	}
+
+	private void requestMemberPoints() {
+		if (!hasPointId()) {
+			return;
+		}
 		// Clearing the flag first holds back child updates until the new member-point reply
 		// arrives.
 		memberPointLoaded = false;
@@ -54,15 +84,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A missing key reads as 0, which is then sent as the point id.
-		rewardPointId = getArguments().getInt("rewardpoint.activity.id");
+		rewardPointId = readPointId(getArguments());
 		pointDetailLoaded = false;
 		memberPointLoaded = false;
-		int pointId = rewardPointId;
-		Request detailRequest = new Request(10001);
-		detailRequest.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-		detailRequest.setMemoryCacheEnabled(true);
-		onRequestReady(detailRequest);
+		// Without an id there is nothing to ask for; onActivityCreated tells the user.
+		if (hasPointId()) {
+			Request detailRequest = new Request(10001);
+			detailRequest.put("com.torlanix.extra.reward.pointId", String.valueOf(rewardPointId));
+			detailRequest.setMemoryCacheEnabled(true);
+			onRequestReady(detailRequest);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -76,6 +107,21 @@
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.setViewPager(viewPager);
 		onPageSelected(0);
+
+		// Shown here and not in onResume, which would open another dialog on each return.
+		if (!hasPointId()) {
+			showBlockingDialog(NO_POINT_MESSAGE);
+		}
+	}
+
+	private void showBlockingDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		// The single button uses HomeNavigationClickListener, and setCancelable(false) stops
+		// back-press from closing the dialog.
+		builder.setPositiveButton(2131231286, new HomeNavigationClickListener(this));
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	private void refreshChildFragments() {
@@ -103,12 +149,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		memberPointLoaded = false;
-		int pointId = rewardPointId;
-		Request memberRewardRequest = new Request(10002);
-		memberRewardRequest.setMemoryCacheEnabled(true);
-		memberRewardRequest.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-		onRequestReady(memberRewardRequest);
+		requestMemberPoints();
 	}
 
 	@Override
@@ -152,13 +193,7 @@
 						refreshChildFragments();
 
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(rewardPointDetailRoot.getMessage());
-						// The single button uses HomeNavigationClickListener, and
-						// setCancelable(false) stops back-press from closing the dialog.
-						builder.setPositiveButton(2131231286, new HomeNavigationClickListener(this));
-						builder.setCancelable(false);
-						builder.show();
+						showBlockingDialog(rewardPointDetailRoot.getMessage());
 					}
 					break;
 				}
